Opening the contract screen without a connection leaves the installment level and installment list loading forever, because offline requests are silently dropped. Report an error saying there is no internet connection instead, replacing any earlier error, but keep data that has already loaded.

Both loadUserInstallmentLevel and loadMyInstallments check networkHelper.isConnected() and do nothing when it is false. The level state starts out as Loading, as the comment there says, and myInstallmentsState probably does too. An offline first call therefore leaves an observer on Loading, with nothing to tell it that no request was made. ContractFragment calls both methods, so both halves of that screen are affected.

I want the offline branch to publish Resource.Error, since that is the state observers already have to handle for a failed load. Dropping the connectivity check and letting the request fail would also end in an error, but it would turn an ordinary offline state into a recorded crash in the level load, and the message would be whatever the exception carries. A fixed Russian text is clearer. In loadMyInstallments I turn the condition around and keep the Pager code in the else branch, so that the loading path stays as it is.

The case that needs care is a repeated call after data has arrived. Overwriting a Success with an Error would take away content that is still usable, so I only write the error when the current value is not Resource.Success. An older Error is replaced, because the missing connection is now the relevant reason. If an earlier request is still running when the offline call writes its error, a later result from that request still overwrites it, which is what I want. A later call with a connection goes through onStart again and returns the level to Loading.

With isConnected() returning false and the state at Loading, the present code leaves Loading, while the new code gives Resource.Error("Нет подключения к интернету"). With the state at Resource.Success(level), both leave that value alone. A test should pin down these two cases for each method, plus an earlier Error being replaced. How the fragment displays the message still has to be checked.

@@ -136,9 +136,12 @@
 
     fun loadUserInstallmentLevel() {
         viewModelScope.launch {
-            // When offline, it returns without touching the state, which keeps its previous value
-            // and starts out as Loading.
+            // When offline, a level that has already loaded stays in place. Otherwise the state
+            // becomes an Error, so that the screen does not stay on Loading.
             if (!networkHelper.isConnected()) {
+                if (userInstallmentLevelState.value !is Resource.Success) {
+                    userInstallmentLevelState.value = Resource.Error("Нет подключения к интернету")
+                }
                 return@launch
             }
             murobahaUseCase.repository.getUserInstallmentLevel()
@@ -164,8 +167,13 @@
 
     fun loadMyInstallments() {
         viewModelScope.launch {
-            // Offline calls do nothing, leaving myInstallmentsState as it was.
-            if (networkHelper.isConnected()) {
+            // Offline calls keep a list that has already loaded and otherwise report an Error, so
+            // that the screen does not stay on Loading.
+            if (!networkHelper.isConnected()) {
+                if (myInstallmentsState.value !is Resource.Success) {
+                    myInstallmentsState.value = Resource.Error("Нет подключения к интернету")
+                }
+            } else {
                 // Placeholders are enabled, which lets prefetchDistance be 0; PagingConfig rejects
                 // 0 when placeholders are off. With 0, the next page of 10 loads only when the
                 // last loaded item is reached, and at most 50 items are kept.
